Saving a picture of a screen from a test works only for an activity whose window has already been laid out, and only for the whole window. If the decor view still has no size, creating the bitmap fails with an unhelpful argument error. A list row, which the tests already inspect for its texts, cannot be pictured at all. The PNG writer also ignores a failed compress, leaves the stream open when writing fails, and needs the target folder to exist already. Pictures of unsized windows and of single rows should just work, and failures should be reported plainly.

Today savePicture takes the activity's decor view, asks it for getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size, draws the view into a Canvas over it and compresses it as PNG into a FileOutputStream, which is then closed. The whole helper rests on the view having been laid out by someone else. If the activity was built but the looper never ran a layout pass, both sizes are 0, and Bitmap.createBitmap refuses a zero size with an IllegalArgumentException. That exception says nothing about the actual cause, a window that was never laid out.

There is a second gap. The tests already work with single list rows: they pass rows from list.getAdapter().getView(0, null, list) and list.getChildAt(0) to shownTexts. A row obtained from getView this way has never been measured, and there is no way to picture it, although a picture of one row is exactly what helps when a row's texts are not what a test expects. So I want one drawing routine that takes any View, plus the existing activity entry point that feeds it the decor view.

The cause of both problems is the same: nobody measures the view. So the routine checks for a zero width or height and, in that case, measures and lays the view out itself. The size comes from the screen: the application's resources give a DisplayMetrics, and widthPixels is used as an EXACTLY spec. For the height the two cases differ. A window fills the screen, so it gets heightPixels as EXACTLY; a row should be as tall as it wants, so it gets an UNSPECIFIED spec. After measure the view is laid out at 0, 0 with its measured width and height. A flag passed from each public method picks the height spec. I considered deriving it from the view itself, for example whether it has a parent, but a detached decor view and a detached row look the same in that respect, so an explicit flag is simpler and honest.

If the view is still zero-sized after this, for instance a row whose children are all gone, the routine throws an IOException that gives the width and height instead of letting createBitmap fail. The method already declares IOException, so the activity variant's callers need no change, and the new check stays within that declared exception.

Writing the file gets the same care. The folder of the file is made when it is missing, and a failed mkdirs becomes an IOException that names the folder. The boolean returned by bitmap.compress is no longer dropped: false turns into an IOException that names the file. The stream is closed in a finally block, so a failure while writing does not leak the descriptor. I use getAbsoluteFile().getParentFile() so that a bare file name, whose getParentFile() would be null, still resolves to the working folder, which exists already.

As an example, take an activity that was built but never laid out. Today the decor view reports 0 by 0, createBitmap throws and no file is written. With the new lines the view is measured to the screen's widthPixels by heightPixels, laid out, drawn and saved. An activity that is already laid out, which is what the start code that saves target/start.png presumably has, keeps its non-zero size, skips the layout step and is drawn exactly as today, into the same file with the same PNG settings at quality 100. The second example is a row taken from getView(0, null, list): today there is no call for it. With the new overload it is measured at the screen width with its own wanted height and saved as a strip of that size.

The existing signature savePicture(Activity, File) stays as it is and still declares IOException, so the start code compiles unchanged. The new savePicture(View, File) is a real second entry point for a different subject, not a default for the first. Its Javadoc, like the other, names the need for @GraphicsMode(NATIVE), and the activity Javadoc now also says what happens to an unsized window, so neither comment is false.

Only one import is new, android.util.DisplayMetrics; MeasureSpec is reached through View, which is already imported, and RuntimeEnvironment.getApplication() is already used in the same way by networkOff.

A test under native graphics should pin down three things: a freshly built activity that was never laid out saves a non-empty PNG of the screen's size; an adapter row saves a picture as wide as the screen and as tall as the row measures; and saving into a folder that does not yet exist creates it. A view that stays empty must give an IOException rather than an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,13 +72,53 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
+	/**
+	 * Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). A window that has not
+	 * been laid out yet is first laid out at the size of the screen.
+	 */
 	public static void savePicture(Activity activity, File file) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		draw(activity.getWindow().getDecorView(), file, true);
+	}
+
+	/**
+	 * Draws a view, such as a list row, into a PNG file (needs @GraphicsMode(NATIVE)). A view that has
+	 * not been laid out yet is first laid out at the width of the screen and the height it asks for.
+	 */
+	public static void savePicture(View view, File file) throws IOException {
+		draw(view, file, false);
+	}
+
+	private static void draw(View view, File file, boolean wholeScreen) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOut(view, wholeScreen);
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IOException("Nothing to draw: the view is " + view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the picture " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Measures and places the view at the screen's width, and its height too for a whole screen. */
+	private static void layOut(View view, boolean wholeScreen) {
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		int width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+		int height = wholeScreen
+				? View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(width, height);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 }
